When a group still has open places and the server's remaining-wait seconds are missing or not a number, the detail screen fails before it shows anything about the wait. Show a countdown based on the group's own wait deadline instead, never below zero. Valid server values must still be used exactly as sent.

The countdown handed to showDetail comes from one source: Long.parseLong applied directly to getWaitEffectiveTimeSeconds. If that text is null or not numeric, a NumberFormatException leaves the method before showDetail runs, so the title, member counts and role are lost along with the timer. Yet just above, the code already works out the wait deadline from the create time plus getWaitEffectiveTime hours and stores the distance to now in longValue. Nothing in the showDetail call uses that figure, although it is exactly the estimate needed here.

I keep the server's number as the first choice, because longValue depends on DateUtil.currentTimeMillis, which probably follows the device clock and can be off. Always using the local figure would change the countdown for groups that work today. Falling back to a plain zero would avoid the exception but would tell the user that the wait is over when it may not be. So the local figure steps in only when parsing fails. The choice goes into a small private method that takes the string and the milliseconds left, which keeps the rule in one place.

Units matter: longValue is in milliseconds while the server's value is in seconds, so the fallback divides by 1000. A deadline already in the past would give a negative result, so the fallback stops at zero. A server value that parses is passed on untouched, even if negative, since correcting it is a separate question. The deadline is still computed from the create time first, as now, so an unusable create time is not helped by this.

With "3600" from the server, both the present and the new code pass 3600. With "--" and a deadline 90500 ms ahead, the present code throws, while the new code passes 90; if the deadline went by 5000 ms ago, it passes 0. A test should pin down those three cases plus a null string, which Long.parseLong also rejects with NumberFormatException, and check that showDetail is reached each time.

@@ -256,10 +256,23 @@
         String addHours2 = DateUtil.addHours(groupDetailBean.getCreateTime(), "yyyy-MM-dd HH:mm:ss", groupDetailBean.getWaitEffectiveTime());
         long currentTimeMillis = DateUtil.currentTimeMillis();
         long longValue = DateUtil.parseTimestamp(addHours2, "yyyy-MM-dd HH:mm:ss").longValue() - currentTimeMillis;
-        // The countdown the view receives is parsed from the server's seconds string, so a
-        // non-numeric value throws NumberFormatException.
-        long parseLong = Long.parseLong(groupDetailBean.getWaitEffectiveTimeSeconds());
+        // The countdown the view receives is the server's seconds string when it parses, and
+        // otherwise the time left until the wait deadline.
+        long parseLong = resolveWaitSeconds(groupDetailBean.getWaitEffectiveTimeSeconds(), longValue);
         ((GroupDetailView) this.view).showDetail(format, valueOf, valueOf2, format3, valueOf3, format4, parseLong, groupDetailBean.getRole());
+    }
+
+    /**
+     * Returns the countdown in seconds. A numeric server value is used as sent. A missing or
+     * non-numeric one is replaced by the milliseconds left until the wait deadline, converted to
+     * whole seconds and never below zero. Example: "--" with 90500 ms left gives 90.
+     */
+    private long resolveWaitSeconds(String str, long millisLeft) {
+        try {
+            return Long.parseLong(str);
+        } catch (NumberFormatException e) {
+            return Math.max(0L, millisLeft / 1000);
+        }
     }
 
     private void updateSuccessGroups(List<SuccessGroupListBean> list, GroupStateEnum groupStateEnum) {
